The language screen handles Chinese and English with two copies of the same restart sequence: set the application's language, save it, finish the old main group, start a new one, close this screen and apply the locale. The copies differ only in the language code and the Locale. Each copy has to be kept identical by hand, and the bare 0 and 1 codes appear without names. The two choices should go through one shared path so they cannot drift apart. Behaviour, the stored values and the order of steps must stay exactly as they are today.

Right now `onClick` switches on the view id. Each of the two cases runs the same eight statements. It assigns `app.language` (0 for Chinese, 1 for English) and calls `saveLanguage(app.language)`. Then it calls `MainActivityGroup.instance.finish()`, builds an `Intent` for `MainActivityGroup` and starts it, finishes this activity and calls `overridePendingTransition(0, 0)`. Last, it calls `MainActivityGroup.instance.setLocale(...)` with `Locale.SIMPLIFIED_CHINESE` or `Locale.US`. The only differences between the two blocks are the integer and the Locale. Even the local variable names differ only because Java does not allow two `intent` declarations in one switch scope, which is why the second block has `intent2`.

This repetition is a real weakness. The sequence is order-sensitive, and the comment above the Chinese block spells that out. `setLocale` runs last, on whatever `MainActivityGroup.instance` refers to at that moment. That comment sits on only one of the two copies. Suppose someone adjusts the order or adds a step, such as a different transition. The English path can then silently keep the old behaviour. A third language would mean a third copy and a third variable name like `intent3`.

I plan to move the shared sequence into one private method, `switchLanguage(final int language, final Locale locale)`. Each case then becomes a single call followed by `break`. The ordering comment moves onto that method, so it describes the one place where the order is decided. I will widen it slightly to say the choice is stored first. The body keeps the statements in exactly the current order. It sets `app.language`, saves, finishes the old group, starts the new one, finishes this screen, overrides the transition and finally calls `setLocale` with the passed Locale. Because the method reads `app.language` back for `saveLanguage`, just as the cases do now, the stored value is identical.

I also want names for the codes. I will add two private constants, `LANGUAGE_ZH = 0` and `LANGUAGE_EN = 1`, and use them at the call sites. The values must not change. They are persisted under the "language" key in the "settings" preferences and stored in `app.language`. SettingsActivity reads that field to label the current language, and probably the app's startup reads the preference to pick a locale. So 0 and 1 keep meaning exactly what they mean today. The constants are private, so no other file depends on them, and nothing else is renamed.

One alternative the code suggests is to pass only the integer and derive the Locale inside the helper with another switch or an if. That would split the mapping between the caller and the helper and add a branch for an "unknown" code that cannot happen here. Passing both values at the call site keeps each case readable as a pair: Chinese means `LANGUAGE_ZH` with `SIMPLIFIED_CHINESE`, English means `LANGUAGE_EN` with `US`. It also keeps the helper free of conditionals. Another option is a table keyed by view id. For two entries that is heavier than the problem warrants, and it would move away from the switch style the file already uses.

Some things have to stay exactly the same. The transition override still comes right after `this.finish()`, as Android expects. `MainActivityGroup.instance` is still read twice, once before the new group is started and once after. That matters because the current code deliberately calls `setLocale` last on whatever instance the field holds then. Caching it in a local variable would look tidier but could change which object receives `setLocale`, so I leave both reads as they are. `saveLanguage` still uses `commit()`, so its comment about the value being written before the group restarts remains true. That holds because `switchLanguage` still saves before finishing the group.

The comment in `onCreate` says `app` must be set before any click arrives because `onClick` writes `app.language`. After the change the write happens in `switchLanguage`, which is reached from `onClick`. I will reword the comment to say a click writes `app.language` through `switchLanguage`, so it stays accurate. The requirement itself is unchanged, since the helper dereferences `app` just as the cases did.

For an example, take a tap on the Chinese row, `R.id.rel_ctv_smtek_language_zh`. Today `app.language` becomes 0 and the preference "language" is committed as 0. The old group finishes, a new `MainActivityGroup` is started, this screen closes without animation, and `setLocale(Locale.SIMPLIFIED_CHINESE)` is called. After the change the case calls `switchLanguage(LANGUAGE_ZH, Locale.SIMPLIFIED_CHINESE)`, which sets 0, commits 0 and runs the same steps in the same order with the same Locale. A tap on the English row gives 1 and `Locale.US` under both versions. Any other view id still reaches `default` and does nothing.

A test should pin down three things. For each row, the stored preference and `app.language` must equal 0 or 1 as before. `setLocale` must receive the matching Locale. Calls on the group must happen in order: finish, then the new activity start, then setLocale. With a Robolectric-style shadow, one could click each row and assert the next started intent targets `MainActivityGroup`, that this activity is finishing, and that the "settings" preferences hold the expected integer. Running the same assertions against both rows also guards against the two paths ever diverging again.

The change stays within this one class. Callers construct the activity through an intent and hand it to `SettingsLanguageFinishListener`. Neither uses `onClick`, `saveLanguage` or the new members, so nothing outside needs to follow.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class SettingsLanguageActivity extends Activity implements View.OnClickListener{
+	// Values stored in app.language and under "language" in the "settings" preferences.
+	private static final int LANGUAGE_ZH = 0;
+	private static final int LANGUAGE_EN = 1;
+	
 	private SmtekApplication app = null;
 	
 	private void saveLanguage(final int language){
@@ -32,33 +36,29 @@
 		editor.commit();
 	}
 	
+	// Applies one language choice. Order of steps: the choice is stored, the old group is
+	// finished, then the new one is requested, then this screen closes without animation.
+	// setLocale runs last, on whatever MainActivityGroup.instance refers to at that moment.
+	private void switchLanguage(final int language, final Locale locale){
+		app.language = language;
+		saveLanguage(app.language);
+		
+		MainActivityGroup.instance.finish();
+		Intent intent = new Intent(this, MainActivityGroup.class);
+		this.startActivity(intent);
+		this.finish();
+		this.overridePendingTransition(0, 0);
+		MainActivityGroup.instance.setLocale(locale);
+	}
+	
 	@Override
 	public void onClick(final View v){
 		switch (v.getId()){
 		case R.id.rel_ctv_smtek_language_zh:
-			app.language = 0;
-			saveLanguage(app.language);
-			
-			// Order of steps: the old group is finished, then the new one is requested, then this
-			// screen closes without animation. setLocale runs last, on whatever
-			// MainActivityGroup.instance refers to at that moment.
-			MainActivityGroup.instance.finish();
-			Intent intent = new Intent(this, MainActivityGroup.class);
-			this.startActivity(intent);
-			this.finish();
-			this.overridePendingTransition(0, 0);
-			MainActivityGroup.instance.setLocale(Locale.SIMPLIFIED_CHINESE);
+			switchLanguage(LANGUAGE_ZH, Locale.SIMPLIFIED_CHINESE);
 		break;
 		case R.id.rel_ctv_smtek_language_en:
-			app.language = 1;
-			saveLanguage(app.language);
-			
-			MainActivityGroup.instance.finish();
-			Intent intent2 = new Intent(this, MainActivityGroup.class);
-			this.startActivity(intent2);
-			this.finish();
-			this.overridePendingTransition(0, 0);
-			MainActivityGroup.instance.setLocale(Locale.US);
+			switchLanguage(LANGUAGE_EN, Locale.US);
 		break;
 		default:
 		break;
@@ -77,7 +77,7 @@
         final RelativeLayout rel_ctv_smtk_basic_title_left = (RelativeLayout) this.findViewById(R.id.rel_ctv_smtk_basic_title_left);
         rel_ctv_smtk_basic_title_left.setOnClickListener(new SettingsLanguageFinishListener(this));
         
-        // app must be set before any click arrives, because onClick writes app.language.
+        // app must be set before any click arrives, because a click writes app.language through switchLanguage.
         app = (SmtekApplication)getApplication();
         
         //语言按钮
